Before the first service-state callback, this connectivity helper answers from a blank placeholder ServiceState instead of the device's real state. Roaming detection is affected: the check meant to fall back to the telephony manager never runs, because the field is never null. So right after startup the account settings can show the wrong travel-mode label. Callers also have no way to tell whether the stored state is real. We want roaming checks to use the telephony manager until a real state arrives, callers to be able to ask whether one has arrived, and a plain in-service check.

Today the constructor stores a freshly built ServiceState in the public serviceState field and registers a PhoneStateListener that replaces it whenever onServiceStateChanged fires. The constructor's comment already admits the catch: until that first callback, the field holds a newly constructed object and not what the device is actually doing. Everything that reads the field in that window reads defaults rather than anything from the network.

isRoaming is where this bites inside the class itself. It checks serviceState != null, uses serviceState.getRoaming() if so, and otherwise falls back to telephony.isNetworkRoaming(). The constructor never leaves the field null, so the fallback is dead code for as long as no callback has delivered a null. In the startup window, isRoaming returns whatever a blank ServiceState reports for roaming, which has nothing to do with the real network. The account settings use this to decide whether to label travel mode, so the label can be wrong until the system gets round to the first callback.

The object itself has no flaw. What is missing is any record of whether the state came from the system. I want a private volatile boolean, serviceStateReceived, set by the listener. It is volatile because the callback arrives on the looper of whichever thread built the object, while callers such as the call session may read from elsewhere. The listener sets it to state != null rather than plain true. The old null check in isRoaming suggests the author did not fully trust the callback argument, and a null delivery should not count as a real state.

One alternative the code suggests is to initialise serviceState to null and let the existing null check do the work. I am not doing that. The call session reads connectivity.serviceState.state == 0 directly, and a null field would throw there at startup instead of quietly reading a default. That field and its placeholder have to stay exactly as they are. Another option is to query the telephony manager for its current ServiceState in the constructor. On recent platform levels that call needs phone-state permission the class does not otherwise rely on, so it is the wrong place to widen requirements.

With the flag in place, isRoaming reads serviceState into a local once and uses its roaming bit only when serviceStateReceived is set and the local is non-null. Otherwise it goes to telephony != null && telephony.isNetworkRoaming(), the same fallback expression that already stands there. The doc comment on @return currently says "the last service state, or else the telephony manager". That is misleading today, so it changes to say the telephony manager answers until a state has been reported.

I also want a small public query, hasServiceState(), returning the flag. It sits right after the constructor, whose comment gains a pointer to it. Callers that show roaming- or service-dependent UI can then tell "not in service" apart from "we have not heard yet". isRoaming alone cannot express that.

The third addition is isInService(). The call session already compares serviceState.state against 0 by hand, and 0 is ServiceState.STATE_IN_SERVICE. A named method reads the field once and answers false until a real state has arrived. After that it answers true only while the state equals STATE_IN_SERVICE, which gives new callers a check that cannot be fooled by the placeholder. I am not rewriting the call session's expression here; it keeps compiling and behaving as it does today. ServiceState is already imported, so nothing new needs importing.

Here is an example. The device is roaming and the first callback has not come yet. Today isRoaming returns the blank placeholder's roaming bit, a default that did not come from the network. With the flag it returns telephony.isNetworkRoaming(), which is true on a roaming device. hasServiceState() is false and isInService() is false. In the second example, a callback has delivered a state that is in service and roaming. Old and new isRoaming both return true from serviceState.getRoaming(). hasServiceState() is true and isInService() is true.

Edge cases: if the system ever delivers null, serviceState becomes null exactly as before, the flag drops back to false, and isRoaming uses the telephony manager, as the old null branch did. isInService returns false rather than throwing. If telephony itself were null, the constructor's telephony.listen call would already have failed, but I keep the existing null guard in isRoaming anyway so its fallback expression does not change. networkType, isConnected, isTravelModeAvailable, isVoiceCapable and isNetworkRoaming are untouched, so the message transport, the calling preferences and the app preferences see no difference.

The one behaviour change a caller can notice is isRoaming during the startup window. It now reflects the telephony manager instead of a default, which is the point of the work. Every public name, including the serviceState field, stays. The DI provider and the calling factory construct the object with a Context exactly as now.

Tests should pin down four things. First, before any callback, isRoaming follows a mocked telephony.isNetworkRoaming() and hasServiceState() is false. Second, after a callback with a roaming state, isRoaming follows that state even when the telephony mock says otherwise. Third, isInService is false before the first callback and tracks STATE_IN_SERVICE afterwards. Fourth, a null callback returns isRoaming to the telephony answer without throwing.

@@ -12,10 +12,11 @@
     public final TelephonyManager telephony;
     public final ConnectivityManager connectivity;
     public ServiceState serviceState;
+    private volatile boolean serviceStateReceived;
 
     /**
      * Until the first service-state callback arrives, serviceState holds a newly constructed
-     * ServiceState, not the device's real state.
+     * ServiceState, not the device's real state; {@link #hasServiceState()} tells the two apart.
      */
     public Connectivity(Context context) {
         telephony = context.getSystemService(TelephonyManager.class);
@@ -25,8 +26,19 @@
             @Override
             public void onServiceStateChanged(ServiceState state) {
                 serviceState = state;
+                serviceStateReceived = state != null;
             }
         }, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    /**
+     * Whether a service state reported by the system has arrived, so that serviceState reflects
+     * the device rather than the placeholder set up in the constructor.
+     *
+     * @return true once a non-null service-state callback has been received
+     */
+    public final boolean hasServiceState() {
+        return serviceStateReceived;
     }
 
     /**
@@ -70,11 +82,13 @@
     /**
      * Whether the device is on a roaming network (account settings label travel mode only then).
      *
-     * @return true if the last service state, or else the telephony manager, reports roaming
+     * @return true if the last reported service state says roaming; until a service state has
+     *         been reported, true if the telephony manager says roaming
      */
     public final boolean isRoaming() {
-        if (serviceState != null) {
-            return serviceState.getRoaming();
+        ServiceState state = serviceState;
+        if (serviceStateReceived && state != null) {
+            return state.getRoaming();
         }
         return telephony != null && telephony.isNetworkRoaming();
     }
@@ -96,4 +110,16 @@
     public final boolean isNetworkRoaming() {
         return telephony.isNetworkRoaming();
     }
+
+    /**
+     * Whether the last reported service state says the device is in service.
+     *
+     * @return false until a service state has been reported, then true only while it is
+     *         {@link ServiceState#STATE_IN_SERVICE}
+     */
+    public final boolean isInService() {
+        ServiceState state = serviceState;
+        return serviceStateReceived && state != null
+                && state.getState() == ServiceState.STATE_IN_SERVICE;
+    }
 }
